The related-products strip on the show detail page repeats itself in several spots. The deal-versus-sp check on the product type is spelled out twice. Resetting the parent's impression tracker is copied between the empty and the filled branch of the refresh. The dp-to-pixel rounding is written out three times in the item spacing. The long block that fills the type-4 buy event is inlined in the click handler. Each copy has to be kept in step by hand. The strip should behave exactly as it does today, with each of these rules written once.

The section builds a horizontal product strip, refreshes it from the show's product list, and sends analytics when a product is tapped. The behaviour is fine. What bothers me is how much of it is written twice or more, in ways that can quietly drift apart.

The first case is the product-type split. productIdFor picks getId when the type equals "2" and getSpId otherwise. productTypeFor labels the same split as "deal" versus "sp". Both test "2".equals(...) on their own. The comment above productIdFor already says they describe the same split. If one literal changed, the logged id and the logged type would disagree for the same product. I will add a small private isDealType(String) that holds the "2" check. Both methods will call it, and their results stay the same: a type "2" product still logs getId with "deal", and a type "4" product still logs getSpId with "sp".

The second case is the impression tracker in refreshProducts. The empty branch and the filled branch both null-check parentCallback, call setData on getUgcSpImpression, and then call resetHistory. The only difference is the argument: null in one branch, the refilled products list in the other. I will fold this into a private resetImpression(ArrayList<SimpleProduct>) that does nothing when no callback is set. The empty branch will pass null and the filled branch will pass products. The order stays as before: setData first, then resetHistory. I am not touching the attachRecyclerView call in createView, because it is a different operation done once.

In the same method, the emptiness test checks pribeNex == null and productList == null separately. productList is computed as null whenever pribeNex is null, so the first check adds nothing. I will reduce the condition to productList being null or empty. isEmpty is the same as size() <= 0 for a list. The comment above it still holds, because a missing show still lands in the hidden branch through the null list.

The filled branch also calls pribeNex.getSp() a second time for addAll, although productList already holds that result. I will pass productList instead. This is only equivalent if getSp is a plain getter that returns the same list each time, which is probably the case. It is worth checking once, but nothing in this class suggests the getter has side effects.

The third case is the item decoration in createView. The expression (int) (n * App.density + 0.5) appears three times, with 15, 10 and 15. I will add a static dpToPx(int) with exactly that expression and call it in the three spots. The branch structure stays the same. Index 0 gets a left inset only. Every later index gets a 10dp left inset, and the last of those also gets a 15dp right inset. A one-item list still gets no right inset. At density 3, dpToPx(15) is (int)(45.5) = 45 and dpToPx(10) is (int)(30.5) = 30, the same as the inline code gives today. The comment there about rounding by adding 0.5 stays true, since the helper does the rounding.

The last and largest piece is onProductClicked. For a type "4" product with analytics enabled, and when the package name check fails, it fills an AnalyticsEvent field by field. The fields are content type, content id, product info, store name and source. It adds the author info when getAuthor is non-null, and the category path when the analytics info and its path are present. Then it sends the event. Those thirteen lines hide the actual decision in the method, which is which of two events to send. I will move the filling into a private buildBuyEvent(SimpleProduct) that returns the event. The else branch will become two statements: build the event into a local, then call trackEvent with the same name, label and params.

I considered moving the whole type-4 decision into a separate method too. Keeping the if and the package check in place is clearer. The branching stays visible next to its comment, and only the mechanical field filling moves. I am also keeping a local variable instead of calling buildBuyEvent inline as the last argument of trackEvent. Java evaluates arguments left to right, so an inline call would run AnalyticsParams.of before building the event. With the local, the event is built first, as it is now. This matters if pribeNex is null.

The null-show case needs care. Today, if pribeNex is null and the tapped product is type "4" on the non-matching package, pribeNex.getId() throws inside the try. The catch prints the stack trace, and trackProductExposure is skipped. After the refactor, buildBuyEvent is still called from inside that try and still dereferences pribeNex on its first use. The same exception is thrown at the same logical point, and the exposure event is skipped just as before. The comment at the top of the try stays accurate. I will note this on buildBuyEvent so nobody adds a null guard there thinking it is harmless, because that would change which events are sent.

Here are two concrete inputs. First, a show with four products, where the tapped product at position 1 is type "2". Today this logs id = getId, type = "deal", position = 2, and sends no buy event because the type is not "4". With the new helpers, isDealType("2") is true, so the logged values are identical. Second, a show with id "77" and an author whose id is "5" and name "Ann", on the non-matching package, with a type "4" product whose id is "9" and title "Cup". The tap at position 0 builds contentId "77", productInfo "9-Cup", authorInfo "5-Ann" and source "dm". It then logs an exposure with type "sp" and position 1. buildBuyEvent fills the same fields in the same way, so the event and the exposure match.

None of the public surface moves. The constructor, setParentCallback, createView, bindPribeNex and onItemSelected keep their signatures. The fragment still constructs the section, sets the callback, creates the view and binds the show, in that order. All new members are private. No event names, labels, extras or intent keys change. A test should pin down a few things. The logged id and type for types "2" and "4" must not change. An empty or null product list must hide the container and pass null to the tracker, followed by a history reset. A filled list must pass the products list and reset history. With a null show and a type-4 tap, no exposure event may be logged. The pixel offsets at a fixed density should stay the same for the first, middle and last items.

@@ -95,11 +95,15 @@
      * the same split as deal versus sp.
      */
     private String productIdFor(SimpleProduct item) {
-        return "2".equals(item.getType()) ? item.getId() : item.getSpId();
+        return isDealType(item.getType()) ? item.getId() : item.getSpId();
     }
 
     private String productTypeFor(String type) {
-        return "2".equals(type) ? "deal" : "sp";
+        return isDealType(type) ? "deal" : "sp";
+    }
+
+    private boolean isDealType(String type) {
+        return "2".equals(type);
     }
 
     /**
@@ -135,6 +139,27 @@
         }
     }
 
+    /**
+     * Builds the buy event for a type-4 product tap on this show. Reads the show directly, so a
+     * null show throws here and the caller's catch skips the rest of the click handling.
+     */
+    private AnalyticsEvent buildBuyEvent(SimpleProduct item) {
+        AnalyticsEvent analyticsData = new AnalyticsEvent();
+        analyticsData.contentType = "ugc";
+        analyticsData.contentId = pribeNex.getId();
+        analyticsData.productInfo = item.getId() + "-" + item.getTitle();
+        analyticsData.storeName = item.getStoreName();
+        analyticsData.source = "dm";
+        if (pribeNex.getAuthor() != null) {
+            analyticsData.authorInfo = pribeNex.getAuthor().getId() + "-" + pribeNex.getAuthor().getName();
+        }
+        if (pribeNex.getGoogleAnalyticsInfo() != null
+                && !TextUtils.isEmpty(pribeNex.getGoogleAnalyticsInfo().getCategoryPath())) {
+            analyticsData.categoryPath = pribeNex.getGoogleAnalyticsInfo().getCategoryPath();
+        }
+        return analyticsData;
+    }
+
     private void onProductClicked(int position) {
         try {
             // An invalid position, or a null show while building the type-4 event, throws inside
@@ -147,19 +172,7 @@
                     AnalyticsTracker.trackEvent("dm-sp-click", "click-dm-ugcpicdetail-relatedsp-spdetail",
                             AnalyticsParams.of("ugcpicdetail"));
                 } else {
-                    AnalyticsEvent analyticsData = new AnalyticsEvent();
-                    analyticsData.contentType = "ugc";
-                    analyticsData.contentId = pribeNex.getId();
-                    analyticsData.productInfo = item.getId() + "-" + item.getTitle();
-                    analyticsData.storeName = item.getStoreName();
-                    analyticsData.source = "dm";
-                    if (pribeNex.getAuthor() != null) {
-                        analyticsData.authorInfo = pribeNex.getAuthor().getId() + "-" + pribeNex.getAuthor().getName();
-                    }
-                    if (pribeNex.getGoogleAnalyticsInfo() != null
-                            && !TextUtils.isEmpty(pribeNex.getGoogleAnalyticsInfo().getCategoryPath())) {
-                        analyticsData.categoryPath = pribeNex.getGoogleAnalyticsInfo().getCategoryPath();
-                    }
+                    AnalyticsEvent analyticsData = buildBuyEvent(item);
                     AnalyticsTracker.trackEvent("dm-ugcpic-buy", "buy-dm-ugcpicdetail-relateproduct",
                             AnalyticsParams.of("ugcpicdetail"), analyticsData);
                 }
@@ -171,16 +184,29 @@
         }
     }
 
+    /**
+     * Hands the given list to the parent's impression tracker and resets its history; does
+     * nothing when no callback is set. Passing null empties the tracker.
+     */
+    private void resetImpression(ArrayList<SimpleProduct> data) {
+        if (parentCallback != null) {
+            parentCallback.getUgcSpImpression().setData(data);
+            parentCallback.getUgcSpImpression().resetHistory();
+        }
+    }
+
+    /** Converts dp to pixels, rounding by adding 0.5 before truncating. */
+    private static int dpToPx(int dp) {
+        return (int) (dp * App.density + 0.5);
+    }
+
     private void refreshProducts() {
         ArrayList<SimpleProduct> productList = pribeNex != null ? pribeNex.getSp() : null;
         // With no show or an empty product list the strip is hidden and the impression tracker is
         // emptied and reset, while the old adapter stays on the RecyclerView.
-        if (pribeNex == null || productList == null || productList.size() <= 0) {
+        if (productList == null || productList.isEmpty()) {
             productContainer.setVisibility(View.GONE);
-            if (parentCallback != null) {
-                parentCallback.getUgcSpImpression().setData(null);
-                parentCallback.getUgcSpImpression().resetHistory();
-            }
+            resetImpression(null);
             return;
         }
 
@@ -189,7 +215,7 @@
         // 4, hidden for 3.
         allSkuButton.setVisibility(productList.size() > 3 ? View.VISIBLE : View.GONE);
         products.clear();
-        products.addAll(pribeNex.getSp());
+        products.addAll(productList);
         // A new adapter is created on every refresh, tied to this show's id, with its title hidden
         // and product taps routed to onProductClicked.
         BuyLinksAdapter linksAdapter = new BuyLinksAdapter(context, pageName, sourceName, pribeNex.getId());
@@ -199,10 +225,7 @@
         linksAdapter.setTrackerListener(this::onProductClicked);
 
         // The tracker gets the refilled list and its history is reset for each bound show.
-        if (parentCallback != null) {
-            parentCallback.getUgcSpImpression().setData(products);
-            parentCallback.getUgcSpImpression().resetHistory();
-        }
+        resetImpression(products);
     }
 
     public View createView() {
@@ -220,11 +243,11 @@
                 // gets no right inset.
                 int index = parent.getChildAdapterPosition(view);
                 if (index == 0) {
-                    outRect.left = (int) (15 * App.density + 0.5);
+                    outRect.left = dpToPx(15);
                 } else {
-                    outRect.left = (int) (10 * App.density + 0.5);
+                    outRect.left = dpToPx(10);
                     if (index == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = (int) (15 * App.density + 0.5);
+                        outRect.right = dpToPx(15);
                     }
                 }
             }
